An event-ticket order always starts with a single passenger, and nothing on the order lets a screen say how many tickets are being bought. Someone buying three tickets needs three passengers, but today the caller has to push entries into the returned list by hand and invent their ids. Let an order carry its ticket quantity, readable and changeable through `getOrderQty` and `setOrderQty`, with the passenger list always brought to one entry per ticket. Passengers who stay must keep their place and details. A quantity below one should be rejected. A new order must still start with one adult passenger, id "1".

The order object starts life with exactly one passenger: the constructor adds a `PassengerInfo` with id "1", type "adult" and a `true` flag. There is an `orderQty` field next to the group ticket, so a quantity was evidently meant to live here, but it is a bare `int` that starts at 0 while the list already holds one person. It is also marked `@Nullable`, which means nothing on a primitive. So the order can hold several passengers in its list, yet it has no notion of how many it ought to hold.

The only way to get a second passenger in today is through `getPassengers`, which hands out the live list. A caller can add to that list, but then it has to know which type to use and which ids are taken, and it has to trim the list again when the buyer lowers the number. I know the order presenter loops over the passengers, so a list that is too short or has duplicate ids probably shows up there as a missing or confused check. That bookkeeping belongs in the object that owns the list.

I give the existing field its job: it starts at `MIN_ORDER_QTY`, which is 1, loses the misleading annotation, and gets a getter and a setter. The setter stores the number and then makes the list match it. The alternative is to drop the field and report `passengers.size()` as the quantity. That is shorter, but because the list is live, any change made through it would silently alter how many tickets the order claims to be for. I prefer that the quantity changes only when someone sets it.

Another tempting route is to resize the list whenever a group ticket is chosen, since the confirmation mapper already reads a quantity from the group ticket. I decide against it because `setGroupTicket` would then start changing passengers for callers who never asked for that. It does leave two quantities, the one on the group ticket and the one on the order. Whoever sets both has to pass the same number, and I say so here instead of hiding a link between them. Wiring the order screen to the new setter is a separate step in the presenter.

For growing, new entries go at the end and are built the same way as the first one: type "adult" and the same `true` flag. I keep the type in a constant so the seed and the extra passengers cannot drift apart. What the flag means is decided in `PassengerInfo`, so it still has to be checked that `true` suits a second or third passenger; reusing the seed's value is the choice that introduces no new kind of passenger.

Ids need a little care. Taking the list size plus one is right for a list nobody has touched, but the live list may have had an entry removed from the middle. Suppose it holds ids "1" and "3" and the quantity becomes 3: size plus one is "3", which is already in use. So I start from size plus one and step upwards while `getPassenger` finds somebody with that id, which gives "4" here. With an empty list the first candidate is "1", and that is why the constructor can use the same helper and still end up with the passenger its comment promises.

For shrinking, entries are dropped from the end. That keeps the first passenger for as long as the order exists and leaves the position of everyone who remains untouched. The cost is that details typed for the last passenger are gone if the buyer goes from three to two and back to three; the third entry is then a fresh one. I could park the dropped entries and bring them back, but then the order would quietly hold personal details for people who are no longer on it, and a parked id could clash with one added through the live list. Dropping them is easier to reason about.

A quantity of zero or less makes no sense for an order that always has a passenger, so the setter throws `IllegalArgumentException`. The check comes before anything is stored, so a rejected call leaves both the quantity and the list as they were. I do not clamp to 1, because a caller passing 0 would then see a quantity it did not ask for. I set no upper limit either; how many tickets one buyer may take is probably a property of the ticket on offer.

Concretely, take a new order for which the buyer wants three tickets. Under the present lines the list holds the one entry "1", the field sits at 0, and the rest is up to the caller. Under the new lines `getOrderQty` returns 1 straight after construction, and `setOrderQty(3)` leaves entries "1", "2" and "3" in that order, with the very same object still at the front. A following `setOrderQty(2)` leaves "1" and "2", and repeating the same number changes nothing, since neither loop has work to do.

Code that never touches the quantity gets the same order as before, which matters because the booking result class creates one with the plain constructor. `getPassengers` still returns the same live list, so a reference taken earlier sees the resize; anyone iterating over it while calling the setter would run into a concurrent modification, and I extend the comment there to say that the list is resized in place. The header comment also needs correcting, because its blanket claim that setters accept null does not fit one that takes an `int`.

A test should pin down the starting state (quantity 1, one passenger, id "1"), growth to three with distinct ids in order, and a drop to two that keeps the first two objects identical. It should also cover the gap case with "1" and "3" that yields "4", and check that `setOrderQty(0)` throws while the quantity and list stay put. The gap case is the one a simpler rewrite of the id logic would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Collects the state of one event-ticket order as it is built: a passenger list, the chosen event
  * detail, the chosen group ticket, and the booking result once one arrives. The constructor seeds
- * one passenger, and updatePassenger replaces entries in place so list positions stay stable.
- * Setters accept null, and the getters for event detail, group ticket and booking result return
- * null until set.
+ * one passenger, setOrderQty resizes the list to one entry per ticket, and updatePassenger replaces
+ * entries in place so list positions stay stable. Apart from setOrderQty, setters accept null, and
+ * the getters for event detail, group ticket and booking result return null until set.
  */
 package com.zalnovia.app.models.ticketevent;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TicketEventOrderInfo {
+    private static final int MIN_ORDER_QTY = 1;
+
+    // Type given to every passenger this order creates itself.
+    private static final String PASSENGER_TYPE = "adult";
+
     @NonNull
     private final List<PassengerInfo> passengers = new ArrayList<>(1);
 
@@ -24,15 +29,16 @@
 
     @Nullable
     private GroupTicketInfo groupTicket;
-    @Nullable
-    private int orderQty;
+
+    private int orderQty = MIN_ORDER_QTY;
 
     @Nullable
     private TicketEventBookingResult bookingPreConfirmedResult;
 
     public TicketEventOrderInfo() {
-        // Seeds one passenger with id "1", so getPassenger("1") finds it right after construction.
-        passengers.add(new PassengerInfo("1", "adult", true));
+        // The initial quantity seeds one passenger with id "1", so getPassenger("1") finds it right
+        // after construction.
+        matchPassengersToOrderQty();
 
     }
 
@@ -62,8 +68,28 @@
 
     @NonNull
     public List<PassengerInfo> getPassengers() {
-        // Returns the live list; changes through it affect this order.
+        // Returns the live list; changes through it affect this order, and setOrderQty resizes it
+        // in place.
         return passengers;
+    }
+
+    public int getOrderQty() {
+        return orderQty;
+    }
+
+    /**
+     * Sets the number of tickets and brings the passenger list to one entry per ticket. Passengers
+     * who stay keep their position and details; a lower quantity drops entries from the end.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1; the order then stays as it was
+     */
+    public void setOrderQty(int orderQty) {
+        if (orderQty < MIN_ORDER_QTY) {
+            throw new IllegalArgumentException("Order quantity must be at least " + MIN_ORDER_QTY
+                    + ", was " + orderQty);
+        }
+        this.orderQty = orderQty;
+        matchPassengersToOrderQty();
     }
 
 
@@ -99,4 +125,26 @@
         bookingPreConfirmedResult = pairs;
         return this;
     }
+
+    private void matchPassengersToOrderQty() {
+        while (passengers.size() > orderQty) {
+            passengers.remove(passengers.size() - 1);
+        }
+        while (passengers.size() < orderQty) {
+            passengers.add(new PassengerInfo(nextPassengerId(), PASSENGER_TYPE, true));
+        }
+    }
+
+    /**
+     * Starts after the current size and skips ids already taken, since callers can change the live
+     * list and leave gaps in the numbering.
+     */
+    @NonNull
+    private String nextPassengerId() {
+        int candidate = passengers.size() + 1;
+        while (getPassenger(String.valueOf(candidate)) != null) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
 }
